The margins around the card box are fixed: 5% of the width on each side in portrait and 20% of the height in landscape. Screens with a different layout need a tighter or looser frame, so callers should be able to set both margins without subclassing. Invalid values should be refused.

`transformQuad` shrinks the measured width or height by the static constants `kPortraitOffsetPct` and `kLandscapeOffsetPct` before it fits the box with `mRatio`. Both are `private static final`, so every instance uses the same frame. The protected constructor lets a subclass change the ratio, but nothing lets any caller change the margins. A caller with a different overlay layout has no way to get a larger or smaller card box.

I will keep the constants as defaults and copy them into two instance fields, `mPortraitOffsetPct` and `mLandscapeOffsetPct`. A public setter will change both, and `transformQuad` will read the fields instead of the constants. Callers that never use the setter keep exactly the same numbers. I prefer a setter to another constructor parameter because the class already works this way with `setOrientation`, and it adds no constructor overloads. The landscape branch uses the margin twice: once for `offH` and again in the fallback when `offW > width`. Both uses must read the field, or the fallback would ignore the setting.

A margin of 0.5 or more makes `1 - 2 * pct` zero or negative, which gives a box of zero or negative size. A negative margin pushes the box past the measured area. The setter therefore accepts only values in [0, 0.5) and throws `IllegalArgumentException` for anything else. I write the test as a negated range check so that NaN is also rejected. The example comments inside `transformQuad` assume the default margins, so I will say that in them. Tests should check three things: the defaults still give the documented numbers, custom values change the box, and out-of-range or NaN values throw.

Portrait with width 1000 and the default 0.05 gives offW 900, offH 568, left 50 and right 950, and that stays the same. With the portrait margin set to 0.1, offW is round(800) = 800, offH is round(504.49) = 504, left is 100 and right is 900. Landscape with height 500 and the default gives offH 300 and offW 476. With the landscape margin set to 0.1, offH is 400 and offW is round(634.31) = 634.

@@ -20,6 +20,11 @@
     /** height-to-width ratio of the box; kRatio unless a subclass gives another */
     private final float mRatio;
 
+    /** fraction of the width left free on each side in portrait; kPortraitOffsetPct by default */
+    private float mPortraitOffsetPct = kPortraitOffsetPct;
+    /** fraction of the height (or width) left free on each side in landscape; kLandscapeOffsetPct by default */
+    private float mLandscapeOffsetPct = kLandscapeOffsetPct;
+
     public CardQuadTransformer(Orientation orientation) {
         this(kRatio, orientation);
     }
@@ -30,6 +35,19 @@
     protected CardQuadTransformer(float ratio, Orientation orientation) {
         mRatio = ratio;
         mCurrentOrientation = orientation;
+    }
+
+    /**
+     * Sets the margins left free on each side of the box.
+     * @param portraitPct fraction of the width used as margin in portrait, in [0, 0.5)
+     * @param landscapePct fraction of the height (or width) used as margin in landscape, in [0, 0.5)
+     */
+    public void setMarginPercentages(float portraitPct, float landscapePct) {
+        if (!(portraitPct >= 0.f && portraitPct < 0.5f) || !(landscapePct >= 0.f && landscapePct < 0.5f)) {
+            throw new IllegalArgumentException("Margin percentages must be in [0, 0.5)");
+        }
+        mPortraitOffsetPct = portraitPct;
+        mLandscapeOffsetPct = landscapePct;
     }
 
     public void setOrientation(Orientation orientation) {
@@ -51,9 +69,9 @@
         if (mCurrentOrientation == Orientation.ORIENTATION_PORTRAIT
                 || mCurrentOrientation == Orientation.ORIENTATION_PORTRAIT_UPSIDE) {
             // portrait mode, add offsets to image edges
-            float offW = Math.round(width * (1.f - 2 * kPortraitOffsetPct));
-            // Example: width 1000 gives offW round(900) = 900, offH round(567.55) = 568, left 50
-            // and right 950.
+            float offW = Math.round(width * (1.f - 2 * mPortraitOffsetPct));
+            // Example: width 1000 with the default margin gives offW round(900) = 900, offH
+            // round(567.55) = 568, left 50 and right 950.
             float offH = Math.round(offW * mRatio);
 
             final int left = Math.round((width - offW) / 2.f);
@@ -70,14 +88,14 @@
             quad = new Quadrilateral(top, bottom, left, right, orientation);
         } else if (mCurrentOrientation == Orientation.ORIENTATION_LANDSCAPE_LEFT
                 || mCurrentOrientation == Orientation.ORIENTATION_LANDSCAPE_RIGHT) {
-            float offH = Math.round(height * (1.f - 2 * kLandscapeOffsetPct));
-            // Example: height 500 gives offH 300 and offW round(475.73) = 476.
+            float offH = Math.round(height * (1.f - 2 * mLandscapeOffsetPct));
+            // Example: height 500 with the default margin gives offH 300 and offW round(475.73) = 476.
             float offW = Math.round(1.f / mRatio * offH);
             // if offW is bigger than width, derive it from width instead and compute new offH
             if (offW > width) {
-                // Example: width 400 with offW 476 gives offW 240 and offH round(151.35) = 151, so
-                // the box fits the width.
-                offW = Math.round(width * (1.f - 2 * kLandscapeOffsetPct));
+                // Example: width 400 with offW 476 and the default margin gives offW 240 and offH
+                // round(151.35) = 151, so the box fits the width.
+                offW = Math.round(width * (1.f - 2 * mLandscapeOffsetPct));
                 offH = Math.round(mRatio * offW);
             }
 
